The mailbox download task can skip attachments that are too small, but it has no upper limit. Any oversized attachment whose name passes the filter is downloaded and stored. Users want an optional maximum attachment size, off by default. Attachments above it should be skipped, with a log line saying why.

Today an attachment is stored when two things hold: `Common.do_search` matches its name against the expanded `ms_mails_file_filter`, and the expanded `ms_mails_file_min_bytes` is less than or equal to its reported `size`. Nothing bounds the size from above. A large file that passes the name filter is always fetched from the `$value` endpoint and written to the destination.

I will add a `ms_mails_file_max_bytes` setting that defaults to empty, meaning no limit. It is expanded with `replace_vars_line2` against `ms_info`, the same way the minimum is, so it can vary per message or attachment. It is evaluated once per attachment into a `too_large` flag. That flag is checked before the existing filter and minimum tests in the same `if`. I use a flag rather than just folding another clause into the condition so that the same attachment loop can add an `else if (too_large)` branch. That branch explains the skip, gated by the same `log_first_skipped` test the surrounding code uses. Without it, a missing large file would be indistinguishable from a filter miss.

Edge cases. With the setting empty, `too_large` is false and the condition reduces exactly to today's two checks, so existing jobs behave the same. When a maximum is set, `size` is read with a default of "0". A missing size therefore is not treated as too large, and it still reaches the minimum check, which throws as before. A non-numeric size or maximum now throws as soon as a maximum is configured, even for attachments whose name would not have matched. I am updating the comment above the condition to say so. The skip log fires whenever the size is over the limit, even if the name would also have been filtered out. Its wording only claims the size reason, which is true. The body-as-file path is untouched.

Examples: with max "1048576" and an attachment size "2097152", `too_large` is true. The attachment is not downloaded, and "Attachment skipped, size above maximum" is logged with the name, size and limit, whereas today it would be stored. With max "" and the same size, nothing changes. A test should pin the boundary: size equal to the maximum is stored, and one byte more is skipped.

@@ -184,7 +184,12 @@
 								// file filter and its reported size is at least the minimum; with
 								// a minimum of 1024 a 900-byte attachment is skipped. parseLong
 								// throws on a missing or non-numeric size, failing the task.
-								if (Common.do_search(replace_vars_line2(prefs.getProperty("ms_mails_file_filter"), ms_info, (Properties)items.get(0), info), attachment.getProperty("name", ""), false, -1) && 
+								// An optional maximum (empty means no limit) skips larger
+								// attachments; once set, a non-numeric size or maximum throws
+								// even when the name would not match.
+								String ms_mails_file_max_bytes = replace_vars_line2(prefs.getProperty("ms_mails_file_max_bytes", ""), ms_info, (Properties)items.get(0), info).trim();
+								boolean too_large = !ms_mails_file_max_bytes.equals("") && Long.parseLong(attachment.getProperty("size", "0")) > Long.parseLong(ms_mails_file_max_bytes);
+								if (!too_large && Common.do_search(replace_vars_line2(prefs.getProperty("ms_mails_file_filter"), ms_info, (Properties)items.get(0), info), attachment.getProperty("name", ""), false, -1) && 
 										Long.parseLong(replace_vars_line2(prefs.getProperty("ms_mails_file_min_bytes"), ms_info, (Properties)items.get(0), info)) <= Long.parseLong(attachment.getProperty("size", ""))){
 									Properties item = null;
 									String error_message = "";
@@ -241,6 +246,10 @@
 									}else{
 										throw new Exception(error_message);
 									}
+								}else if (too_large){
+									if (!prefs.getProperty("log_first_skipped", "false").equals("true") || (prefs.getProperty("log_first_skipped", "false").equals("true") && x < 10)){
+										msg("Attachment skipped, size above maximum : " + attachment.getProperty("name", "") + " size : " + attachment.getProperty("size", "") + " max : " + ms_mails_file_max_bytes);
+									}
 								}
 								
 							}
